The list fragment drops work whenever it is asked to change before its views exist. Data passed to setData, addAll, clearData or removeData before createView has run is thrown away, so the first screen comes up empty. A showEmptyView message, or an empty-view click listener, set while the fragment's view is torn down (for example on the back stack) is forgotten when the view is rebuilt. Also, removing the last item shows the empty view but leaves the adapter with a stale row. Data and empty-state requests should always take effect.

Every data mutator in this class starts with the same guard: it checks that adapter is not null before doing anything. addAll, setData and clearData only touch mDataList inside that guard, and so does removeData. The adapter is created in createView, and nowhere else. Until the fragment's view has been built, any call to these methods does nothing at all, not even the list update.

That makes no sense for this design. LoadMoreAdapter keeps no copy of the items. Its getItemCount calls fragment.getItemCount, which reads mDataList.size(), and onBindViewHolder hands positions straight back to the fragment. The list is the single source of truth, and the adapter only needs a notification once it exists. Skipping the list update because nothing yet needs notifying loses data.

Here is a concrete case. A subclass has three cached items and calls setData with them from onCreate, before the view exists. Today adapter is null, so mDataList stays empty. When createView runs, the new adapter reports zero rows, or one row if the load-more flag is set, and the three items never appear. With the change, mDataList holds three items right after the call. The adapter built in createView then reports three rows, or four with the footer at position 3.

The empty view has the same problem in a slightly different shape. showEmptyView, dismissEmptyView and bindEmptyViewOnClickListener all push state straight into the current view objects and remember nothing. createView always builds a fresh empty view, hides it with GONE and leaves the RecyclerView visible.

Suppose the load-more subclass calls showEmptyView("网络不好，请点击屏幕重试") and the user then navigates away. The fragment's view is destroyed and later rebuilt through onCreateView. The rebuilt screen shows a blank RecyclerView with no message and no way to retry. The call before the rebuild only changed views that are gone. A call made before the first view exists is dropped entirely by the null checks. With the change, the request and its text are stored in fields, and createView reapplies them. So the rebuilt screen shows the empty view with that network message.

The click listener needs the same treatment. It matters less for the load-more subclass, which binds its listener again inside its onCreateView hook. But a subclass that binds it once from elsewhere would lose it on every rebuild. I keep the last listener in a field and attach it whenever createView makes a new empty view. Passing null still clears it, as before.

removeData has its own flaw. When removing an item empties the list, it calls showEmptyView and skips notifyDataSetChanged; the existing comment even says so. The RecyclerView therefore still believes it holds the old row count. Say the list held one item, removeData removes it, and later dismissEmptyView is called without any data change in between. The RecyclerView comes back showing a row for an item that no longer exists. If it lays out again, it asks the adapter about a position the fragment can no longer serve. The fix is to always notify after the removal and then show the empty view if the list is empty. Notifying a RecyclerView that is about to be hidden with GONE is harmless.

I considered making the mutators show or dismiss the empty view on their own, for example dismissing it whenever setData receives a non-empty list. The load-more subclass already manages this explicitly. It calls showEmptyView with different messages for "no data" and "network error", calls dismissEmptyView when data arrives, and calls clearData. An automatic switch inside clearData could overwrite a network-error message with the no-data text, depending on call order. So I leave those policy decisions where they are. The only automatic switch stays the one removeData already makes.

The shape of the fix is small. The data mutators lose the adapter condition but keep the mDataList and argument null checks. A private helper sends notifyDataSetChanged only when an adapter exists, which is exactly what setLoadMoreViewVisible already does for its flag. Three new fields hold the empty state: whether the empty view is wanted, its text, and the click listener. showEmptyView and dismissEmptyView set the state and then call a private method. That method applies the state to the current emptyView and recyclerView when both exist and returns quietly otherwise. createView calls the same method after building the empty view, so the two paths cannot drift apart.

In createView I also reset emptyContentText to null before building the empty view. If createEmptyView ever returned null, a stale text view from an earlier view would otherwise receive text. The new empty view is still added with GONE, so it is hidden by default. The restore call then switches it on when the remembered state asks for that. The restore runs before the subclass hook onCreateView, so anything the subclass decides there still wins. For example, if the hook calls dismissEmptyView or showEmptyView again, that later call takes effect.

Some edge cases need checking. showEmptyView with null text used to call setText(null) on the text view, which shows nothing. The apply method passes the stored text through unchanged, so that stays the same. dismissEmptyView before any view exists now records "not shown" instead of doing nothing, and the default is already "not shown". When the old views are already detached, calls still update those orphaned views, which is harmless, and the state is stored for the rebuild. isLoadMorePosition and the footer logic never read the new fields, so grid span handling is unaffected.

For the load-more subclass, nothing changes once its view exists. Its calls to addAll, clearData, setLoadMoreViewVisible, showEmptyView and dismissEmptyView happen while the adapter and views are present, and they produce the same list contents, notifications and visibility as today. The only new behaviour is in the situations that previously did nothing, plus the extra notification in removeData.

Several comments become false and need rewriting. The file header says the mutators and empty-view calls do nothing until createView has run. The mDataList comment should say the list is updated even before the adapter exists. The createView comment says the empty view "starts hidden". The removeData comment describes the missing refresh, and the showEmptyView comment should say that the request is remembered.

A test should pin down four things. First, setData called before createView yields an adapter whose getItemCount equals the list size, plus one when the load-more flag is set. Second, showEmptyView followed by a second createView leaves the new empty view VISIBLE, the RecyclerView GONE, and the message text set. Third, removing the only item fires a data-set-changed notification as well as showing the empty view. Fourth, dismissEmptyView before a rebuild leaves the rebuilt RecyclerView visible.

@@ -4,7 +4,9 @@
  * or a grid layout. Subclasses supply item view holders, binding and view types, while the items
  * live in mDataList, which the nested adapter reads through the fragment's item count. The adapter
  * appends one footer row while the load-more flag is set and makes it span a full grid row. The
- * data mutators and empty-view calls do nothing until createView has built the adapter and views.
+ * data mutators always update mDataList and refresh the adapter once it exists, and the empty-view
+ * state, message and click listener are remembered so that every view built by createView starts
+ * in the last requested state.
  */
 package com.telmerex.imusic.controller.base;
 
@@ -38,7 +40,8 @@
     private int columnCount = 1;
     /**
      * Backing list read by the adapter; positions below its size map one-to-one to adapter
-     * positions, and the footer, when shown, takes the position equal to its size.
+     * positions, and the footer, when shown, takes the position equal to its size. The data
+     * mutators update it even before the adapter exists, since the adapter reads it directly.
      */
     protected List<T> mDataList = new ArrayList<T>();
     /**
@@ -46,6 +49,19 @@
      */
     private boolean loadMoreViewVisible = false;
     private LoadMoreAdapter<T> adapter;
+    /**
+     * Last requested empty-view state; applied to the current views and again by createView, so it
+     * survives calls made before the views exist and view rebuilds.
+     */
+    private boolean emptyViewVisible = false;
+    /**
+     * Message shown by the empty view while emptyViewVisible is true.
+     */
+    private String emptyViewText = null;
+    /**
+     * Last listener passed to bindEmptyViewOnClickListener, attached to every new empty view.
+     */
+    private View.OnClickListener emptyViewClickListener = null;
 
     /**
      * Hook run at the end of createView, after the RecyclerView, adapter and empty view exist, so
@@ -126,15 +142,22 @@
             }
         });
         // The empty view is added after the RecyclerView in the same FrameLayout, so it covers the
-        // same area when shown; it starts hidden.
+        // same area when shown; it starts in the last requested state, hidden by default.
+        emptyContentText = null;
         emptyView = createEmptyView(mContext, contentLayout);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
             contentLayout.addView(emptyView);
-            // The text view may be absent from the layout, so showEmptyView checks it for null
-            // before setting text.
+            // The text view may be absent from the layout, so applyEmptyViewState checks it for
+            // null before setting text.
             emptyContentText = (TextView) emptyView.findViewById(R.id.empty_error_content_txt);
-        }
+            if (emptyViewClickListener != null) {
+                emptyView.setOnClickListener(emptyViewClickListener);
+            }
+        }
+        // Restores a message requested before this view existed, for example while the fragment
+        // sat on the back stack or before its first view was built.
+        applyEmptyViewState();
         onCreateView();
         return mainLayout;
     }
@@ -193,67 +216,92 @@
         return 0;
     }
 
+    /**
+     * Appends to mDataList even before createView has run; the adapter built later reads the
+     * list directly, so nothing is lost.
+     */
     public void addAll(List<T> dt) {
-        if (adapter != null && mDataList != null && dt != null) {
+        if (mDataList != null && dt != null) {
             mDataList.addAll(dt);
-            adapter.notifyDataSetChanged();
+            notifyAdapter();
         }
     }
 
     public void setData(List<T> dt) {
-        if (adapter != null && mDataList != null && dt != null) {
+        if (mDataList != null && dt != null) {
             mDataList.clear();
             mDataList.addAll(dt);
-            adapter.notifyDataSetChanged();
+            notifyAdapter();
         }
     }
 
     public void clearData() {
-        if (adapter != null && mDataList != null) {
+        if (mDataList != null) {
             mDataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the first equal item. If that empties the list, the empty view replaces the
-     * RecyclerView with a fixed message instead of the adapter being refreshed.
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Removes the first equal item and always refreshes the adapter, so the RecyclerView never
+     * keeps a row for an item that is gone. If that empties the list, the empty view replaces the
+     * RecyclerView with a fixed message.
      */
     public void removeData(T data) {
-        if (adapter != null && mDataList != null) {
+        if (mDataList != null) {
             mDataList.remove(data);
+            notifyAdapter();
             if (mDataList.size() <= 0) {
                 showEmptyView("亲，没有数据");
-            } else {
-                adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
      * Swaps visibility so only one of the empty view and the list is shown; the list is hidden
-     * with GONE, not cleared.
+     * with GONE, not cleared. The request and its text are remembered, so a call made before the
+     * views exist, or on views that are later rebuilt, still takes effect in createView.
      */
     public void showEmptyView(String text) {
-        if (emptyView != null && recyclerView != null) {
+        emptyViewVisible = true;
+        emptyViewText = text;
+        applyEmptyViewState();
+    }
+
+    public void dismissEmptyView() {
+        emptyViewVisible = false;
+        applyEmptyViewState();
+    }
+
+    public void bindEmptyViewOnClickListener(View.OnClickListener listener) {
+        emptyViewClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
+    }
+
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the remembered empty-view state to the current views, if they exist.
+     */
+    private void applyEmptyViewState() {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        if (emptyViewVisible) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (emptyContentText != null) {
-                emptyContentText.setText(text);
-            }
-        }
-    }
-
-    public void dismissEmptyView() {
-        if (emptyView != null && recyclerView != null) {
+                emptyContentText.setText(emptyViewText);
+            }
+        } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void bindEmptyViewOnClickListener(View.OnClickListener listener) {
-        if (emptyView != null) {
-            emptyView.setOnClickListener(listener);
         }
     }
 
